The table renderer writes out the same composer call sequence for opening a node three times: for the outer scroll box, for the grid and for every cell. Only the policy and the modifier really differ. In the same way, each cell chooses its box alignment and its text alignment in two separate lists of cases over the same TableAlignment, and only a comment says that they agree. A change to either must be repeated by hand, and a missed copy is easy to overlook. State each of these once, with the composer calls, their order and the rendered table unchanged.

The invoke body opens three kinds of node: the outer box, the grid and one box per cell. Each time it reads composer.P_3, calls composer.m(), materializes a modifier through b0.a_2.d and calls composer.Z(). It then branches on composer.O and passes the policy, the locals, the hash and the modifier on, in that order. The three copies differ only in the names of their local variables, in the policy and in the modifier that goes in.

The outer copy also declares factory, setMeasurePolicy, setLocals, setHash and setModifier, and the other two copies borrow them. The grid and cell code therefore depends on names declared in the middle of the outer box's setup, so I cannot read or move one copy without the others. That coupling is the main awkwardness here, more than the line count.

The risk lies in how subtle the sequence is. The hash condition is composer.O || composer.L() != hash, so composer.L() is not called at all when composer.O is true. If someone adjusts that condition in two places and forgets the third, the file probably still compiles, and one kind of node quietly behaves differently from the others. A single definition removes that possibility.

The second duplication is in the cell code. One when maps TableAlignment to a b0.d_2 for the box, and a second when maps the same TableAlignment to an Int for the text. A comment promises that box and text always agree, but nothing in the structure supports that promise. The two lists are separated by the whole node setup, so a reader has to compare them branch by branch.

For the first part I add a private startNode that holds the complete sequence, together with the named setters from z0.j_2. Each call site passes the composer, its policy and a lambda that materializes its modifier. The outer box, the grid and the cell then each need one statement, and the setters no longer have to be local variables of invoke.

The lambda needs a justification, because passing a finished modifier looks simpler. Today b0.a_2.d runs after composer.P_3 has been read and composer.m() has been called, and it receives the composer, so it may touch the composer's state. If the call sites computed the modifier first, that order would be reversed for all three nodes. With a lambda, startNode reads the hash and the locals first and only then materializes the modifier, exactly as now. I make the function inline, so the lambda costs no closure object per cell.

I also consider having each call site pass the hash, the locals and the modifier as arguments. Kotlin evaluates arguments from left to right, so the order would survive. However, every caller would then repeat three expressions and would have to list them in the right order, which keeps part of the duplication I want to remove. Reading the hash and the locals inside the function is tidier.

On types, the policy parameter is x0.G_2, the type to which the grid policy is already cast. The values returned by w.p_2.e are passed to the same setter today, so they probably have that type as well, and compiling will settle it. The lambda returns Any?, because P.d_2.X already takes a policy, locals and a modifier in the same position and so probably accepts any value there.

For the alignment I add a small private class, CellPlacement, that holds the box alignment and the text alignment value, and one function, placementFor, that maps a TableAlignment to it. Two separate functions would shorten invoke, but they would still leave two parallel lists of cases. A Pair would join the values, but first and second say nothing about which is which. The price is one small object per cell, which I accept for having both values of a case on the same line.

Take a cell with TableAlignment.Right. Today the first when gives b0.a_2.d and, after the node is opened, the second gives 2, so the cell calls w.p_2.e(b0.a_2.d, false) and later builds T0.g_2(2). With the new code placementFor returns CellPlacement(b0.a_2.d, 2), and the same two calls receive the same arguments. For TableAlignment.None the values are b0.b_2.g and 5 both before and after.

Now take the node sequence for the grid. If composer.O is true, the current code calls composer.Z(), then composer.l(factory), passes on the policy and the locals, calls kotlin.jvm.internal.k_2.k without consulting composer.L(), and passes on the modifier last. If composer.O is false and composer.L() equals the hash, it calls composer.i0() instead and skips k. startNode has the same branches and the same short-circuit, so both cases give the same calls in the same order.

One small difference is that the setters are now read from z0.j_2 each time a node is opened, rather than once per invoke. They are probably fixed values, in which case this has no effect on the result. The text alignment value is also chosen before the cell's node is opened instead of after it, but picking an Int makes no composer call, so the composer cannot notice.

I leave the closing side alone. The cells close with composer.p(true), while the outer box and the grid are presumably closed by the single A0.Y_2.n call at the end, so there is no repeated sequence of the same shape to gather. The comments about alignment move to placementFor, since the cases they explain now live there, and the file's opening comment should say which function performs the node setup. The constructor and the signature of invoke stay as they are, so no caller has to change.

A test should pin down behaviour rather than structure. The most useful one renders a small table with one column for each of None, Left, Center and Right and checks the position of both the box content and the text in every column. A second should compose the same table, recompose it with changed cell text and check that the bounds of the cells are still correct, because that covers both values of composer.O. Both should give the same outcome before and after this refactor.

@@ -4,8 +4,8 @@
  * them in row-major order and splits them into columns columns. Each cell is a padded, bordered
  * box holding its text, aligned by the matching entry in alignments. Row 0 gets the theme's
  * headerBackground. The grid policy is stored in a composer slot and rebuilt only when columns
- * changes. Each node is given its measure policy, locals, hash and modifier, in that order, before
- * its children.
+ * changes. Each node is opened by startNode, which gives it its measure policy, locals, hash and
+ * modifier, in that order, before its children.
  */
 package app.content
 
@@ -51,26 +51,7 @@
                 rememberHorizontalScroll(composer)
             )
             val outerPolicy = w.p_2.e(b0.b_2.d, false)
-            val outerHash = composer.P_3
-            val outerLocals = composer.m()
-            val outerModifier = b0.a_2.d(composer, scrollModifier)
-            val factory = z0.j_2.b
-            composer.Z()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.i0()
-            }
-            val setMeasurePolicy = z0.j_2.f
-            P.d_2.X(composer, setMeasurePolicy, outerPolicy)
-            val setLocals = z0.j_2.e
-            P.d_2.X(composer, setLocals, outerLocals)
-            val setHash = z0.j_2.g
-            if (composer.O || composer.L() != outerHash) {
-                kotlin.jvm.internal.k_2.k(outerHash, composer, outerHash, setHash)
-            }
-            val setModifier = z0.j_2.d
-            P.d_2.X(composer, setModifier, outerModifier)
+            startNode(composer, outerPolicy) { b0.a_2.d(composer, scrollModifier) }
 
             val theme = this.style
             val borderColor = theme.border
@@ -92,21 +73,7 @@
             // type.
             val gridPolicy = cachedPolicy as x0.G_2
             composer.p(false)
-            val gridHash = composer.P_3
-            val gridLocals = composer.m()
-            val gridMaterialized = b0.a_2.d(composer, gridModifier)
-            composer.Z()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.i0()
-            }
-            P.d_2.X(composer, setMeasurePolicy, gridPolicy)
-            P.d_2.X(composer, setLocals, gridLocals)
-            if (composer.O || composer.L() != gridHash) {
-                kotlin.jvm.internal.k_2.k(gridHash, composer, gridHash, setHash)
-            }
-            P.d_2.X(composer, setModifier, gridMaterialized)
+            startNode(composer, gridPolicy) { b0.a_2.d(composer, gridModifier) }
 
             composer.V(-1921598282)
             // header row first, then the body rows
@@ -132,43 +99,14 @@
                             ),
                         12f, 8f
                     )
-                    // Left and Right take their box alignment from b0.a_2, while None and Center
-                    // take theirs from b0.b_2.
-                    val contentAlignment: b0.d_2 = when (alignment) {
-                        TableAlignment.None -> b0.b_2.g
-                        TableAlignment.Left -> b0.a_2.c
-                        TableAlignment.Center -> b0.b_2.h
-                        TableAlignment.Right -> b0.a_2.d
-                    }
-                    val cellPolicy = w.p_2.e(contentAlignment, false)
-                    val cellHash = composer.P_3
-                    val cellLocals = composer.m()
-                    val cellMaterialized = b0.a_2.d(composer, cellModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    P.d_2.X(composer, setMeasurePolicy, cellPolicy)
-                    P.d_2.X(composer, setLocals, cellLocals)
-                    if (composer.O || composer.L() != cellHash) {
-                        kotlin.jvm.internal.k_2.k(cellHash, composer, cellHash, setHash)
-                    }
-                    P.d_2.X(composer, setModifier, cellMaterialized)
-                    // The text alignment comes from the same TableAlignment as the box alignment
-                    // above, so each cell's box and text always agree.
-                    val textAlign = when (alignment) {
-                        TableAlignment.None -> 5
-                        TableAlignment.Left -> 1
-                        TableAlignment.Center -> 3
-                        TableAlignment.Right -> 2
-                    }
+                    val placement = placementFor(alignment)
+                    val cellPolicy = w.p_2.e(placement.box, false)
+                    startNode(composer, cellPolicy) { b0.a_2.d(composer, cellModifier) }
                     // Every cell, including the header, is drawn in theme.text with BodyTextStyle,
                     // so only the background sets the header apart.
                     L.T_2.c(
                         cell, null, theme.text, 0L, null, null, null, 0L, null,
-                        T0.g_2(textAlign),
+                        T0.g_2(placement.text),
                         0L, 0, false, 0, 0, null,
                         null, BodyTextStyle, composer,
                         0, 12582912, 130554
@@ -182,4 +120,50 @@
             A0.Y_2.n(composer, false, true, true)
         }
     }
+
+    /*
+     * Opens one node and gives it its measure policy, locals, hash and modifier, in that order.
+     * The caller emits the children afterwards and closes the node itself. The modifier is
+     * materialized through a lambda because that step uses the composer and must run after the
+     * hash and the locals have been read.
+     */
+    private inline fun startNode(
+        composer: Composer,
+        policy: x0.G_2,
+        materializeModifier: () -> Any?,
+    ) {
+        val hash = composer.P_3
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        val factory = z0.j_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = z0.j_2.f
+        P.d_2.X(composer, setMeasurePolicy, policy)
+        val setLocals = z0.j_2.e
+        P.d_2.X(composer, setLocals, locals)
+        val setHash = z0.j_2.g
+        if (composer.O || composer.L() != hash) {
+            kotlin.jvm.internal.k_2.k(hash, composer, hash, setHash)
+        }
+        val setModifier = z0.j_2.d
+        P.d_2.X(composer, setModifier, materialized)
+    }
+
+    // Box and text alignment are chosen together, so each cell's box and text always agree. Left
+    // and Right take their box alignment from b0.a_2, while None and Center take theirs from
+    // b0.b_2.
+    private fun placementFor(alignment: TableAlignment): CellPlacement = when (alignment) {
+        TableAlignment.None -> CellPlacement(b0.b_2.g, 5)
+        TableAlignment.Left -> CellPlacement(b0.a_2.c, 1)
+        TableAlignment.Center -> CellPlacement(b0.b_2.h, 3)
+        TableAlignment.Right -> CellPlacement(b0.a_2.d, 2)
+    }
+
+    // box aligns the content inside the cell, and text is the value passed to T0.g_2.
+    private class CellPlacement(val box: b0.d_2, val text: Int)
 }
